When the whiteboard screen is recreated, for example on rotation or after the system kills and restores the process, it forgets the name of the board that was last opened or saved. The save dialog then opens empty instead of offering that name, so users have to retype it and can easily save a second copy under a new name. The name should survive recreation.

The activity tracks one piece of state of its own, mCurrentWhiteboardFileName. It is set when a board is saved through the text input dialog or opened from the list, and it is cleared when a new board is started. Apart from onTextInputDialogFinished, which passes it to saveFile right after setting it, its only reader is onWhiteboardSaveFileClicked, which passes it to TextInputDialogFragment.newInstance to prefill the name field. The header comment says plainly that the field is not kept across recreation. In onCreate, the savedInstanceState branch only looks up the restored WhiteboardFragment and never touches the name. The fragment manager restores the drawing, but the activity's name is lost. After a rotation the user still sees their board, but the save dialog comes up empty.

The fix is to write the name into the instance-state Bundle and read it back in the branch of onCreate that already handles recreation. I also considered working the name out again from what the fragment has open. The fragment exposes no way to report its current file, though, and for non-local boards the name is built from the whiteboard_copy string and the board title. That name cannot be recovered from a path. Saving the string itself is the only approach that gives back exactly what the user last saw. A Bundle key kept as a private constant next to the existing dialog tags fits the file's style. onSaveInstanceState calls super first and then stores the value.

Null is a normal value here. It means a new or unsaved board. Bundle.putString accepts null and getString returns null for both a stored null and a missing key. So a fresh board stays null after recreation, and the save dialog keeps its current behaviour of passing null as the prefill. The first-creation branch is untouched: the field still starts null there, and a data URI on the launching intent is still opened the same way. The header comment and the field's comment both describe the lifetime of the name, so both have to say that it is now saved and restored. Callers only start the activity with an EXTRA_TITLE extra, so nothing outside changes. A test should open a local board, recreate the activity, press save, and check that the dialog's initial text is still the board's name. A second test should do the same after starting a new board and check that the prefill stays empty.

Two examples show the effect. A user picks the local file "drill.wbd" from the list, so mCurrentWhiteboardFileName becomes "drill". Today, after a rotation the field is null again and the save dialog opens blank. With the change, the Bundle carries "drill", onCreate restores it, and the dialog offers "drill". Second, a user picks a non-local board titled "Breakout". The field becomes the whiteboard_copy string built from "Breakout". Today that string is lost on rotation. With the change it is restored unchanged, so a later save still goes under the copy name and does not overwrite the board's own name.

@@ -3,7 +3,7 @@
  * drawings. The fragment's open and save callbacks show a list dialog or a text-input dialog. A
  * pick from the list or an entered name comes back here, where the file URI or save directory is
  * worked out and passed to the fragment. mCurrentWhiteboardFileName holds the last chosen name so
- * the save dialog can prefill it; it is not kept across recreation.
+ * the save dialog can prefill it; it is kept in the instance state so it survives recreation.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -33,10 +33,15 @@
     private static final String DIALOG_WHITEBOARD_SAVE = "wb_save";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PLAYBACK_ONLY = "playback_only";
+    /**
+     * Instance-state key under which the current whiteboard file name is kept across recreation.
+     */
+    private static final String STATE_CURRENT_WHITEBOARD_FILE_NAME = "current_whiteboard_file_name";
 
     private WhiteboardFragment mWhiteboard;
     /**
-     * Starts null; it is set by saving or opening a board and cleared by starting a new one.
+     * Starts null; it is set by saving or opening a board and cleared by starting a new one. It is
+     * saved in onSaveInstanceState and restored in onCreate, so recreation does not lose it.
      */
     private String mCurrentWhiteboardFileName;
 
@@ -50,6 +55,9 @@
         // fragment manager restores the fragment, and it is looked up again.
         if (savedInstanceState != null) {
             mWhiteboard = (WhiteboardFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The last chosen name comes back too, so the save dialog still offers it; null means
+            // a new or unsaved board.
+            mCurrentWhiteboardFileName = savedInstanceState.getString(STATE_CURRENT_WHITEBOARD_FILE_NAME);
         } else {
             // The global whiteboard configuration is set before the fragment is created.
             WhiteboardConfiguration.setConfiguration(new HockeyConfiguration());
@@ -63,6 +71,13 @@
                 mWhiteboard.openFile(uri);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the save dialog can still prefill the name after recreation.
+        outState.putString(STATE_CURRENT_WHITEBOARD_FILE_NAME, mCurrentWhiteboardFileName);
     }
 
     @Override
